The leaderboard list decides which row is "the user's" only by comparing ranks. When another player shares the user's rank, every row with that rank is painted as the user's. The position returned for scrolling can also point at the other player. The user's "share location" preference then hides that other player's location too.

It should be possible to identify the user's row by player id. When an id is given, only that player's row is marked, and matching by rank stays as it is today when no id is given.

Changing the highlight after scores are already on screen should also redraw the affected rows straight away.

Today the adapter holds a single `highlightRank`, and two places use it. `bindHolder` computes `score.getRank() == highlightRank` for every row it binds. `findHighlightPosition` walks the buffer and returns the index of the first score with that rank, guarded by `highlightRank >= 1`. Rank is the only identity the adapter knows, so the "highlighted row" means "any row whose rank equals this number".

Leaderboards can have ties, and tied players share a rank. Suppose a buffer holds ranks 5, 6, 6 and 7, and the user is the second of the two rank-6 players. The fragment calls `setHighlightRank(6)`. `bindHolder` then highlights positions 1 and 2, both with the tinted background and the visible shadow. `findHighlightPosition` returns 1, which is the other player's row, so the list scrolls to the wrong person. There is also a quieter effect. Inside `bind`, the highlighted row reads the `share_location_in_leaderboard` preference, so the other tied player's location disappears whenever the user has opted out. That preference belongs to the user and should only ever affect the user's own score.

The reliable identity of a score is its holder. `score.getScoreHolder()` is already called in `bind` to get the display name and avatar, and the `Player` it returns has `getPlayerId()`. I want an optional highlight player id next to the rank. When it is set, a row is highlighted only if its holder's id equals it. When it is null, matching falls back to the existing rank comparison exactly as it works now.

The fragment only calls `setHighlightRank(userRank)` today, so its behaviour does not change until it starts passing an id. I considered making the rank match smarter instead, for example highlighting only the first tied row. That would still be a guess, and the user is not necessarily first among the tied players. Comparing ranks and ids together does not help either: once the id matches, the rank adds nothing, and if the user's row is not loaded, a rank match would only mark a stranger.

To keep the two consumers from drifting apart, I am putting the decision in one private predicate, `isHighlighted(LeaderboardScore)`. `bindHolder` and `findHighlightPosition` both call it. With an id set, it reads the holder's player id and also tolerates a null holder, treating it as not highlighted rather than throwing. Without an id, it returns `score.getRank() == highlightRank`, which is the same expression `bindHolder` uses now. A rank-only adapter therefore paints exactly the rows it paints today.

`findHighlightPosition` keeps its contract: it returns the first matching index, or 0 when there is no buffer, no highlight or no match. Its guard becomes "an id is set, or `highlightRank >= 1`". In the rank-only case that is the same check as before, so -1 still means "no highlight" and the field's comment stays accurate. The documented example of ranks 5, 6, 7 with highlight 7 still returns 2. With an id set, the rank guard no longer matters, because the id alone decides.

The second gap is that changing the highlight never tells the RecyclerView anything. `setHighlightRank` only assigns the field. The fragment happens to call it just before `setScores`, whose `notifyDataSetChanged` rebinds everything, so today nothing looks wrong. But any call made while a buffer is already showing, which is exactly what a new id setter invites, would leave stale rows. The old row would stay tinted and the new one plain until they were recycled.

I don't want to fall back on `notifyDataSetChanged` for every highlight change. Rebinding all rows reloads every avatar through the `ImageManager` and re-parses every tag. Instead, both setters go through one routine. It records which rows are highlighted before the change, applies the new rank and id, records the rows again, and calls `notifyItemChanged` for every position whose state flipped.

That routine handles ties naturally. Switching from rank 6 to the user's id in the example above changes only position 1, from highlighted to plain, and leaves position 2 highlighted. So exactly one row is redrawn. The flags are built from `getItemCount()`, which is 0 when `scores` is null, so calling a setter before any buffer exists notifies nothing and never touches `scores.get`.

The flags use `isHighlighted` without the `>= 1` guard, on purpose. They must agree with what `bindHolder` actually paints, not with what `findHighlightPosition` searches for. Otherwise a notification could be skipped for a row whose painted state really changes.

Computing the flags costs one pass over the buffer before and one after, each calling `scores.get(i)` plus the rank or holder getters. A leaderboard page holds a modest number of rows, and the highlight changes rarely, so two linear passes are cheap next to rebinding.

The fragment's current sequence of `setHighlightRank` followed by `setScores` still behaves correctly. The rank setter may notify a few positions of the outgoing buffer. `setScores` then replaces the buffer and calls `notifyDataSetChanged`, which supersedes those notifications. `updateScores` needs nothing new, because rows it inserts are bound through `bindHolder` and pick up the current highlight state.

A few comments need to follow the code. The class header says the adapter marks the row whose rank matches a highlight rank, and that becomes "by player id when given, by rank otherwise". The comment in `bind` about only the highlighted row being able to hide its location should say that the highlighted row is the user's own score. The doc on `findHighlightPosition` must describe the id match. The comment in `bindHolder` about recomputing the highlight on every bind remains true.

Tests should pin several things down. With ranks 5, 6, 6, 7 and only rank 6 set, positions 1 and 2 are highlighted and `findHighlightPosition` returns 1, as today. Once the second rank-6 holder's id is set, only position 2 is highlighted and the method returns 2. Clearing the id with null restores the rank behaviour. An id that matches nothing yields no highlighted rows and a position of 0. Changing the highlight on a bound list notifies only the flipped positions, and setting it with no buffer notifies nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a buffer of leaderboard scores in a recycler list, one row per score, and marks the row
- * whose rank matches a chosen highlight rank. Rows show a medal icon for ranks 1 to 3 or the
+ * Shows a buffer of leaderboard scores in a recycler list, one row per score, and marks the user's
+ * own row: the row of a chosen player id when one is given, otherwise every row whose rank matches
+ * a chosen highlight rank. Changing either one redraws only the rows whose marking flips. Rows
+ * show a medal icon for ranks 1 to 3 or the
  * number otherwise, the formatted score, the player's name and avatar, and a date and location
  * decoded from the score tag. setScores replaces the whole buffer while updateScores announces
  * only the inserted range, and findHighlightPosition lets callers find the highlighted row.
@@ -41,6 +43,11 @@
    * -1 means no highlight, since findHighlightPosition only searches for ranks of 1 or more.
    */
   private long highlightRank = -1;
+  /**
+   * The player id of the user's own score. When set it replaces the rank match, so a player tied
+   * on the user's rank is never marked as the user; null means rows are matched by rank.
+   */
+  private String highlightPlayerId;
 
   public static class ScoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,7 +132,7 @@
           date = dateFormat.format(new Date(timestamp));
 
           // Only highlighted position can choose not to show a
-          // location.
+          // location, since it is the user's own score.
           boolean showLocation = true;
           // The highlighted row reads the user's preference, which defaults to showing the
           // location when it was never set.
@@ -162,21 +169,74 @@
   }
 
   public void setHighlightRank(long highlightRank) {
-    this.highlightRank = highlightRank;
-  }
-
-  /**
-   * Walks the buffer in order and returns the index of the first score whose rank equals
-   * highlightRank, or 0 when there is no buffer, no highlight or no match; with ranks 5, 6, 7 and
-   * highlight 7 it returns 2.
+    applyHighlight(highlightRank, highlightPlayerId);
+  }
+
+  /**
+   * Marks the row of the player with this id instead of matching by rank, so a tie on the user's
+   * rank doesn't mark another player's row as well. Passing null goes back to matching by the
+   * rank from setHighlightRank.
+   */
+  public void setHighlightPlayerId(String playerId) {
+    applyHighlight(highlightRank, playerId);
+  }
+
+  public String getHighlightPlayerId() {
+    return highlightPlayerId;
+  }
+
+  /**
+   * Stores the new highlight and notifies every bound position whose highlight state flips, so a
+   * change made while scores are showing redraws the old and new rows without a full refresh.
+   */
+  private void applyHighlight(long rank, String playerId) {
+    boolean[] before = highlightFlags();
+    highlightRank = rank;
+    highlightPlayerId = playerId;
+    boolean[] after = highlightFlags();
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * The highlight state of every position in the current buffer, as bindHolder would paint it.
+   */
+  private boolean[] highlightFlags() {
+    boolean[] flags = new boolean[getItemCount()];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = isHighlighted(scores.get(i));
+    }
+    return flags;
+  }
+
+  /**
+   * A score is highlighted when its holder has the highlight player id, or, with no id set, when
+   * its rank equals highlightRank.
+   */
+  private boolean isHighlighted(LeaderboardScore score) {
+    if (highlightPlayerId != null) {
+      Player player = score.getScoreHolder();
+      return player != null && highlightPlayerId.equals(player.getPlayerId());
+    }
+    return score.getRank() == highlightRank;
+  }
+
+  /**
+   * Walks the buffer in order and returns the index of the first highlighted score: the one held
+   * by the highlight player id when set, otherwise the first whose rank equals highlightRank. It
+   * returns 0 when there is no buffer, no highlight or no match; with ranks 5, 6, 7 and highlight
+   * rank 7 it returns 2, and with ranks 5, 6, 6 and the id of the second rank-6 holder it returns 2.
    */
   public int findHighlightPosition() {
     if (scores != null) {
       // Find the position of the highlight holder
-      if (highlightRank >= 1) {
+      if (highlightPlayerId != null || highlightRank >= 1) {
         int position = 0;
         for (LeaderboardScore score : scores) {
-          if (score.getRank() == highlightRank) {
+          if (isHighlighted(score)) {
             return position;
           }
           position++;
@@ -214,7 +274,7 @@
     LeaderboardScore score = scores.get(position);
     // The highlight is recomputed on every bind, so a recycled holder always gets the state of its
     // new score.
-    boolean highlight = score.getRank() == highlightRank;
+    boolean highlight = isHighlighted(score);
     holder.bind(score, highlight);
   }
 
